The product detail screen can crash on open because of how it prices the product. For business users (type 3) and farmer users (type 4), it parses the price and their percentage with no safety net. A missing or non-numeric value throws inside onCreate and takes the screen down. For user types 1 and 2, a product without a price shows "মূল্য : null" instead of leaving the price label alone.

Incomplete price data should never crash the screen. When the discount cannot be worked out, the list price should show. When there is no price, the label should stay as laid out. Well-formed prices must come out exactly as they do today.

Pricing in onCreate happens in two steps. First, if product.getPrice() is not null, priceTv gets "মূল্য : " followed by the raw price string. Then the code branches on session.getUserType(). Types 1 and 2 fall into an else branch that sets the same text again. It does this unconditionally, even when the price is null. Types 3 and 4 compute a discounted price. Any other type matches neither inner branch and keeps whatever the first step wrote.

The discount branches are where the screen can fall over. Type 3 calls Double.parseDouble on product.getBusinessmanPct() and twice on product.getPrice(). Type 4 does the same with product.getFarmerPct(). Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for an empty or non-numeric string.

Nothing catches those exceptions, and they happen inside onCreate. So a product that reaches a business or farmer user with no percentage filled in, a blank price, or a price with a currency word in it kills the activity before it draws. The comment above the branch admits this ("both strings must be numeric, or Double.parseDouble throws"), but nothing upstream guarantees it. The price and percentages arrive as strings inside a Serializable Product from the intent.

The second defect sits in the else branch for types 1 and 2. The leading comment says a null price leaves priceTv as laid out, and the first step honours that. But the else branch then writes "মূল্য : " + product.getPrice() regardless, which with a null price renders as the literal "মূল্য : null". That branch is also redundant: whenever the price is non-null, the first step has already written exactly the same text.

The outcome I want is simple. A null price leaves the label alone for every user type. A type 3 or 4 user whose discount cannot be computed sees the list price, just like every other user type. A computable discount comes out character for character as it does now.

I could wrap each type 3/4 branch in its own try/catch around the parses. That duplicates the handling twice and keeps the duplicated arithmetic, which is already copied between the two branches.

Instead, I want one method that takes the percentage string, parses both numbers safely, and returns the formatted discounted price, or null when either number is unusable. The two branches then differ only in which percentage they pass. They set priceTv only when the method hands back a value; otherwise the list price written in the first step stays.

The else branch goes away entirely. With it gone, types 1 and 2 keep the first step's text, which is already correct for a non-null price and correctly absent for a null one. That is exactly what the existing comment claims.

Parsing goes through a small private helper that returns a Double or null. Null input returns null without calling parseDouble. Otherwise it calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. "NaN" and "Infinity" are strings parseDouble accepts, and a discount built on them would print nonsense rather than a price. parseDouble already tolerates surrounding whitespace, so " 200 " keeps working as today. A blank string is still a NumberFormatException, so it now falls back rather than crashing.

The arithmetic must not drift for valid input, because users are used to these numbers. The present code divides the percentage by 100, multiplies the price by that, subtracts the result from the price, and formats with DecimalFormat("##.####"). The new method does the same operations in the same order on the same doubles, and reuses the same pattern. The results are bit-for-bit identical. The comment about the pattern dropping trailing zeros and keeping at most four decimals moves with the formatting into the new method.

Take price "200" and business percentage "10" for a type 3 user. Today percentage is 0.1, the discount 20.0, and priceTv ends as "মূল্য : 180". With the new method it parses 200.0 and 10.0, computes the same 0.1 and 20.0, and formats 180.0 as "180", so the label is unchanged.

Now take the same price with a null farmer percentage for a type 4 user. Today the first step writes "মূল্য : 200", then Double.parseDouble(null) throws and the activity dies in onCreate. With the change, parseAmount returns null for the percentage, discountedPrice returns null, and priceTv keeps "মূল্য : 200".

A type 1 user with a null price currently ends up with "মূল্য : null"; afterwards the label keeps its layout text. A type 3 user with a null price currently crashes; afterwards the first step writes nothing, discountedPrice returns null, and the label also keeps its layout text.

The edge cases I care about are these. A percentage of "0" gives the list price reformatted, so "175.0" shows as "175" for a type 3 user, just as today. A negative or above-100 percentage is still computed as given, since clamping would change results the server may intend.

The user type is still read through session.getUserType() at each comparison as before. The comment above the first price write needs rewording: the text written there now also stays for types 1 and 2 and for types 3 and 4 without a computable discount. The example comment in the type 3 branch needs to drop the "or Double.parseDouble throws" claim and say what happens instead.

Outside this method, the quantity watcher parses activity.product.getFarmerPct() on its own when the user type is 3. So the same brittleness probably exists there when the quantity field changes. That lives in another class and deserves a separate look; this change stays with the detail screen's own pricing.

I am making the new pricing method public, like the rest of the activity's members that listeners reach into, so a test can call it directly on an activity whose product is set. A test should pin down several cases. Price "200" with percentage "10" must give "180". Price "175.0" with "0" must give "175". A null percentage, an empty percentage, and a price like "abc" must each give null. Price "NaN" must also give null. A further check should confirm that a null price leaves priceTv untouched for user types 1 and 3.

@@ -204,8 +204,9 @@
 
         tvName.setText(product.getName());
 
-        // A null price leaves priceTv as laid out; for user types outside 1 to 4 the text set here
-        // is the one that stays.
+        // A null price leaves priceTv as laid out. For user types 1 and 2, for types outside 1 to 4
+        // and for types 3 and 4 whose discount cannot be computed, the text set here is the one
+        // that stays.
         if (product.getPrice() !=null) {
             priceTv.setText("মূল্য : " + product.getPrice());
         }
@@ -215,21 +216,18 @@
             // A user type outside 1 to 4 matches neither branch and keeps the text set above.
             if (session.getUserType() == 3) {
                 // Example: price "200" and percentage "10" give 0.1, a discount of 20 and a shown
-                // price of 180; both strings must be numeric, or Double.parseDouble throws.
-                double percentage = Double.parseDouble(product.getBusinessmanPct()) / 100;
-                double discountAmount = Double.parseDouble(product.getPrice()) * percentage;
-                // The pattern prints at most four decimals and drops trailing zeros, so 175.0
-                // shows as 175 and 94.9905 stays as it is.
-                String discountPrice = new DecimalFormat("##.####").format(Double.parseDouble(product.getPrice()) - discountAmount);
-                priceTv.setText("মূল্য : " + discountPrice);
+                // price of 180. When either string is missing or not a number, discountedPrice
+                // returns null and the list price set above stays.
+                String discountPrice = discountedPrice(product.getBusinessmanPct());
+                if (discountPrice != null) {
+                    priceTv.setText("মূল্য : " + discountPrice);
+                }
             } else if (session.getUserType() == 4) {
-                double percentage = Double.parseDouble(product.getFarmerPct()) / 100;
-                double discountAmount = Double.parseDouble(product.getPrice()) * percentage;
-                String discountPrice = new DecimalFormat("##.####").format(Double.parseDouble(product.getPrice()) - discountAmount);
-                priceTv.setText("মূল্য : " + discountPrice);
+                String discountPrice = discountedPrice(product.getFarmerPct());
+                if (discountPrice != null) {
+                    priceTv.setText("মূল্য : " + discountPrice);
+                }
             }
-        } else {
-            priceTv.setText("মূল্য : " + product.getPrice());
         }
 
 
@@ -292,6 +290,42 @@
         buyBtn.setOnClickListener(new ProductDetailCartListener((ProductDetailActivity) this));
         addToCartBtn.setOnClickListener(new AddToCartClickListener((ProductDetailActivity) this));
 
+    }
+
+    /**
+     * Returns the product's price reduced by the given percentage and formatted for priceTv, or
+     * null when the price or the percentage is missing or not a finite number.
+     */
+    public String discountedPrice(String pct) {
+        Double price = parseAmount(product.getPrice());
+        Double percentageValue = parseAmount(pct);
+        if (price == null || percentageValue == null) {
+            return null;
+        }
+        double percentage = percentageValue / 100;
+        double discountAmount = price * percentage;
+        // The pattern prints at most four decimals and drops trailing zeros, so 175.0
+        // shows as 175 and 94.9905 stays as it is.
+        return new DecimalFormat("##.####").format(price - discountAmount);
+    }
+
+    /**
+     * Parses a price or percentage string, returning null instead of throwing when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
